The background SMB sync gives up on the whole run as soon as one file fails to transfer. Every file after it on the share is never fetched, and the half-written file is left in the local folder, where it looks like a real copy. A missing or unreadable local folder also fails only by accident, through a null dereference. One bad file should not block the rest, and no partial copies should remain.

Today `doInBackground` wraps everything in one try block that returns false on any exception. The local listing comes from `new File(mLocalFolder).listFiles()`, which returns null when the folder does not exist or cannot be read. Nothing checks for that. The inner `for (File l : l_Files)` then throws a NullPointerException as soon as the share lists a file, and the catch-all turns it into false. The result is right, but only by chance. I want an explicit check on `l_Files` that returns false, so this case fails deliberately. Callers see the same result as today, except when the share lists no files: today's true then becomes false.

The bigger gap is in the download branch. Both calls to `FileUtils.getFileUsingJcifs` sit directly in the loop. When one of them throws, control jumps straight to the outer catch. Any remote files later in `r_Files` are skipped. Whatever was written to the target `File` before the failure stays on disk. Say the share holds a.pdf, b.pdf and c.pdf, none of them local, and b.pdf breaks halfway. Now a.pdf arrives, a truncated b.pdf remains, c.pdf is never fetched, and the callback gets false. With the change, a.pdf and c.pdf both arrive, the partial b.pdf is deleted, and the callback still gets false. The next run sees no local b.pdf and downloads it fresh.

I considered moving the whole loop body into a per-file try, which would also catch failures of `r.length()` during the size comparison. I keep the guard around the download only. If reading a remote size fails after the listing worked, the connection is probably gone, and ending the run through the outer catch is reasonable. The download is where one corrupt or locked file can fail on its own while the share is otherwise fine.

The guard needs a local `File` that both branches assign before the transfer. That way the catch can delete exactly the file being written. In the replace branch the old copy was already deleted, so removing the partial leaves the same state as a missing file. In the new-file branch, no local file matched the name even ignoring case, so deleting cannot destroy an older good copy. If the transfer throws before it creates anything, `delete()` just returns false, which is harmless. A flag that starts true is cleared in the catch and returned at the end instead of the fixed `true`. A run where every file succeeds, or where nothing needs downloading, still returns true. The outer catch keeps its current meaning for failures outside the per-file transfer. `onPostExecute` and the callback signature stay as they are, because `fileSyncFinished` takes only a Boolean.

A test should pin down a few cases. First, a missing local folder yields false with no exception escaping. Second, a share where the middle file's transfer throws still downloads the files around it, leaves no file under the failing name, and reports false. Third, a run where all local sizes match returns true without touching anything.

@@ -47,6 +47,12 @@
 		try {
 			// determine remote file content
 			File[] l_Files		= new File(mLocalFolder).listFiles();
+			// listFiles() gives null when the local folder is missing or cannot be read; report
+			// that as a failed sync right away instead of failing on the name comparison below.
+			if (l_Files == null) return false;
+			
+			// cleared when a single file could not be downloaded
+			boolean complete	= true;
 			
 			// The domain is passed as an empty string. mSharedFolder and mLocalFolder are joined
 			// to names by plain concatenation, so each must end with a separator.
@@ -68,20 +74,32 @@
 				}
 				
 				if (download) {
-					if (targetFile!= null) {
-						// The old copy is deleted before the download writes a new file under the
-						// same name.
-						targetFile.delete();
-						FileUtils.getFileUsingJcifs("", mUsername, mPassword, mSharedFolder + targetFile.getName(), targetFile);
+					// Each file is fetched on its own, so one failed transfer does not keep the
+					// remaining files from being synchronized.
+					File file	= null;
+					try {
+						if (targetFile!= null) {
+							// The old copy is deleted before the download writes a new file under the
+							// same name.
+							targetFile.delete();
+							file	= targetFile;
+							FileUtils.getFileUsingJcifs("", mUsername, mPassword, mSharedFolder + targetFile.getName(), targetFile);
+						}
+						else {
+							String name	= r.getName();
+							file	= new File(mLocalFolder + name);
+							FileUtils.getFileUsingJcifs("", mUsername, mPassword, mSharedFolder + name, file);
+						}
 					}
-					else {
-						String name	= r.getName();
-						File file	= new File(mLocalFolder + name);
-						FileUtils.getFileUsingJcifs("", mUsername, mPassword, mSharedFolder + name, file);
+					catch (Exception e) {
+						// Drop whatever part of the file was written so no broken copy is left
+						// behind, and report the sync as failed once all files have been tried.
+						if (file != null) file.delete();
+						complete	= false;
 					}
 				}
 			}
-			return true;
+			return complete;
 		}			
 		catch (Exception e) {
 			return false;
